ProfileInfoAndDetailsFragment repeats the same small steps many times over. Every callback it passes to the host activity spells out the same weak-reference check, the loading and error callbacks each set the overlay's visibility by hand, and each account type looks up its own label. Reading the display type and wiring the deactivated-account click are also more nested than they need to be. Please tidy this so each rule is stated once and the callbacks read at a glance. Behaviour must stay exactly as it is for the activity and the view model.

The fragment's main job is to stand between a view model and a host activity, and half of its view callbacks do nothing but pass a call along to that host. Today showUserInfo, updateUserInfo, restoreState, showErrorCode and close all open with listenerRef?.get()?.let and then make one call on the result. That is one rule, skip the call when there is no host, written out five times. The comment explaining the rule sits only in the first of them, so someone reading close alone has to work it out again.

The cause is simply that the rule has no home. The weak reference is a field, and each callback unwraps it for itself. If someone adds a sixth forwarded callback, nothing points them at the right form, and a variant with a forced unwrap would look just as natural. I want the unwrapping to happen in one private place that carries the explanation, with the callbacks saying only which host method they reach.

I choose a small inline function, withHost, that takes an action and runs it on the host if there is one. The obvious alternative is a private property returning listenerRef?.get(), so that callbacks could use a safe call on it. The natural name for it would be host, but the AndroidX Fragment class already has a final getHost method, and a Kotlin property of that name with a getter would collide with it. A function avoids that and also gives every forwarding callback the same visible shape.

The helper must return Unit rather than the result of let. With a block body and a lambda type ending in Unit, an override written as an expression body gets Unit as its inferred return type, which is what the block-bodied overrides have now. Whatever a host method returns is discarded, as it is at present. Because the function is inline and hands its parameter straight to let, no additional lambda object is needed for a forwarded call.

Take showErrorCode(7) as an example. With a live host, the present code gets the activity from the weak reference and calls showErrorCode(7) on it; the new code does the same through withHost. With the reference cleared, or with listenerRef still null, the safe-call chain stops at null in both versions and 7 goes nowhere. No exception is thrown in either case, so the view model sees no difference.

The loading callbacks have a smaller version of the same problem. showLoading assigns View.VISIBLE to the progress overlay and showError assigns View.GONE to the same view. I would rather have one private function that maps a boolean to those two constants, so that the choice of GONE over INVISIBLE is made once. The existing remark that no error text is shown here is still true and worth keeping, since showError as a name suggests otherwise.

Reading the display type is correct today but indirect. createModelStateFromIntent builds a default state into a var, enters a let on the arguments, reads the integer with a fallback of -1, and replaces the var if the value differs. A reader has to follow a mutable variable to learn that there are just two outcomes. I prefer to compute the value first, falling back to the same sentinel when the arguments are null, and then return one of the two states directly.

Working through values: with arguments holding 42, the present code creates a default state, reads 42, sees that it is not -1 and returns ProfileInfoAndDetailsModelState(42). The new code reads 42 and returns ProfileInfoAndDetailsModelState(42) without first creating the unused default. With null arguments, a missing key or a stored -1, both end with the no-argument constructor. The one internal difference is the skipped throwaway instance, which should be harmless for what is probably a plain state holder.

Since the sentinel would now appear three times in that method, I give it a name in the companion object instead of scattering -1. It stays private, because callers have no reason to pass it deliberately. In the same companion, newInstance can return the fragment from an apply block, which drops the temporary variable. The activity calls newInstance(value), so its signature stays, and so does the EXTRA_PROFILE_DETAILS key under which the value is stored.

showNoDevices wraps its whole body in viewModel.let and then uses both it and viewModel for the same object. The let protects against nothing, because it is not a safe call. A plain if on viewModel.isDeactivatedByOther() says the same with one level less. The click listener must keep reading viewModel when the tap happens and keep passing null to onDeactivatedInfoClick. I do not add a branch that clears the listener when the condition is false, since that would be a change in behaviour.

The device list setup is split awkwardly: onCreateView finds the RecyclerView inside myDevicesLayout only to hand it to setupRecyclerView, which does everything else with it. Moving the lookup into that private function leaves onCreateView with the ordering that matters, attaching the view model after the binding is inflated. The lookup still comes after setProfileInfo and before the adapter is created, and it keeps its non-null assertion, so a layout without that view still fails at the same point in the sequence. The comment about where the list is found should move with it.

In updateAccountType each branch of the when wraps its own resource in getString. Selecting the resource id in the when and resolving it once is shorter and leaves the branches as a clean table. For a type of "console_admin", the label is the text of R.string.users_console_admin before and after. For an unrecognised type such as "guest", the else branch still picks R.string.users_normal_user. The activity calls updateAccountType(userInfo), so the name and parameter remain as they are.

I leave some things alone on purpose. showSnackbar is called by the activity and is already a single call, so it gains nothing here. The weak reference itself should not become a strong one or a direct cast at each use, because skipping calls once the host is gone is intended behaviour. None of this needs a new import, since the helpers use only types the class already works with.

A test should pin the behaviour rather than the new structure. With a recording host, each of the five callbacks should arrive exactly once with its argument, and with no reference set, none should throw. Model state creation deserves cases for 42, for -1 and for absent arguments. For the account label, the two admin values and one unknown value are enough, and the overlay should be VISIBLE after showLoading and GONE after showError. The inline withHost and the inferred Unit return types are checked by the compiler, so they need no test of their own.

@@ -39,10 +39,16 @@
         fun newInstance(profileDetailsDisplayType: Int): ProfileInfoAndDetailsFragment {
             // The display value travels in the arguments under the activity's
             // EXTRA_PROFILE_DETAILS key, so it survives the fragment being re-created.
-            val fragment = ProfileInfoAndDetailsFragment()
-            fragment.arguments = bundleOf(ProfileInfoAndDetailsActivity.EXTRA_PROFILE_DETAILS to profileDetailsDisplayType)
-            return fragment
+            return ProfileInfoAndDetailsFragment().apply {
+                arguments = bundleOf(ProfileInfoAndDetailsActivity.EXTRA_PROFILE_DETAILS to profileDetailsDisplayType)
+            }
         }
+
+        /**
+         *
+         * Value that stands for a missing display type in the arguments
+         */
+        private const val NO_DISPLAY_TYPE = -1
 
    }
 
@@ -54,8 +60,20 @@
     private var listenerRef: WeakReference<ProfileDetailsEditHost>? = null
 
 
+    /**
+     *
+     * Run [action] on the host activity. Does nothing once the weak reference is cleared or
+     * before onCreate has set it
+     */
+    private inline fun withHost(action: (ProfileDetailsEditHost) -> Unit) {
+        listenerRef?.get()?.let(action)
+    }
+
+
     private var adapter: MyDevicesAdapter? = null
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    private fun setupRecyclerView() {
+        // The device list is looked up inside the included myDevicesLayout.
+        val recyclerView = binding.myDevicesLayout.findViewById<RecyclerView>(R.id.myDevicesList)!!
         // The adapter gets the view model so that rows can report actions to it; showDevices later
         // fills the adapter's rows.
         adapter = MyDevicesAdapter(viewModel)
@@ -77,58 +95,38 @@
     override fun createModelStateFromIntent(intent: Intent): ProfileInfoAndDetailsModelState {
         // With no arguments, or a value of -1, the state keeps its default empty UserInfoModel;
         // any other value, say 42, gives UserInfoModel(42).
-        var modelState = ProfileInfoAndDetailsModelState()
-        arguments?.let {
-            val value: Int = it.getInt(ProfileInfoAndDetailsActivity.EXTRA_PROFILE_DETAILS, -1)
-            if (value != (-1))
-                modelState = ProfileInfoAndDetailsModelState(value)
-        }
-
-        return modelState
+        val displayType = arguments?.getInt(ProfileInfoAndDetailsActivity.EXTRA_PROFILE_DETAILS, NO_DISPLAY_TYPE)
+            ?: NO_DISPLAY_TYPE
+        return if (displayType == NO_DISPLAY_TYPE)
+            ProfileInfoAndDetailsModelState()
+        else
+            ProfileInfoAndDetailsModelState(displayType)
     }
 
 
     // ProfileInfoAndDetailsView interface impl
-    override fun showUserInfo(value: UserInfoModel) {
-        // Each forwarding call does nothing once the weak reference is cleared or before onCreate
-        // has set it.
-        listenerRef?.get()?.let {
-            it.showUserInfo(value)
-        }
-    }
+    override fun showUserInfo(value: UserInfoModel) = withHost { it.showUserInfo(value) }
 
-    override fun updateUserInfo(userInfo: UserInfoModel) {
-        listenerRef?.get()?.let {
-            it.updateUserInfo(userInfo)
-        }
-    }
+    override fun updateUserInfo(userInfo: UserInfoModel) = withHost { it.updateUserInfo(userInfo) }
 
-    override fun restoreState(bundle: Bundle) {
-        listenerRef?.get()?.let {
-            it.restoreState(bundle)
-        }
-    }
+    override fun restoreState(bundle: Bundle) = withHost { it.restoreState(bundle) }
 
-    override fun showErrorCode(value: Int) {
-        listenerRef?.get()?.let {
-            it.showErrorCode(value)
-        }
-    }
+    override fun showErrorCode(value: Int) = withHost { it.showErrorCode(value) }
 
-    override fun close() {
-        // allow the parent host to close
-        listenerRef?.get()?.let {
-            it.close()
-        }
-    }
+    // allow the parent host to close
+    override fun close() = withHost { it.close() }
 
-    override fun showLoading() {
-        // showLoading and showError only toggle the progress overlay; no error text is shown here.
-        binding.progressOverlay.visibility = View.VISIBLE
-    }
+    // showLoading and showError only toggle the progress overlay; no error text is shown here.
+    override fun showLoading() = setProgressVisible(true)
 
-    override fun showError() {
-        binding.progressOverlay.visibility = View.GONE
+    override fun showError() = setProgressVisible(false)
+
+    /**
+     *
+     * Show or hide the progress overlay
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(message: String) {
@@ -138,12 +136,9 @@
     override fun showNoDevices() {
         // The click handler is installed only when the account was deactivated by someone else; in
         // that case tapping the actions area opens that info.
-        viewModel.let {
-            if (it.isDeactivatedByOther()) {
-                // set on click listener for deactivated by other warning
-                binding.profileActions.root.setOnClickListener {
-                    viewModel.onDeactivatedInfoClick(null)
-                }
+        if (viewModel.isDeactivatedByOther()) {
+            binding.profileActions.root.setOnClickListener {
+                viewModel.onDeactivatedInfoClick(null)
             }
         }
     }
@@ -167,11 +162,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_profile_info_and_details)
-        // The binding must be inflated before the view model is attached to it, and the device
-        // list is looked up inside the included myDevicesLayout.
+        // The binding must be inflated before the view model is attached to it.
         binding.setProfileInfo(viewModel)
-        val recyclerView = binding.myDevicesLayout.findViewById<RecyclerView>(R.id.myDevicesList)!!
-        setupRecyclerView(recyclerView)
+        setupRecyclerView()
         return view
     }
 
@@ -193,14 +186,12 @@
     fun updateAccountType(userInfo: UserInfoModel) {
         // Maps the raw type to a display label; any type other than the two admin values,
         // including unknown ones, is shown as a normal user.
-        val accountType = when(userInfo.type.type) {
-            "console_admin" -> getString(R.string.users_console_admin)
-            "requests_admin" -> getString(R.string.users_requests_admin)
-            else -> getString(R.string.users_normal_user)
-
+        val accountTypeRes = when(userInfo.type.type) {
+            "console_admin" -> R.string.users_console_admin
+            "requests_admin" -> R.string.users_requests_admin
+            else -> R.string.users_normal_user
         }
-        viewModel.updateUserInfo(userInfo, accountType)
-
+        viewModel.updateUserInfo(userInfo, getString(accountTypeRes))
     }
 
 
